Some features are served by two endpoints, but our path collection only lists the raw constants. Anyone calling them has to know which constant fits which case. Saving a team member depends on whether an id exists, task details depend on whether the task is for an actor or a script, and the task hall list has a filtered and a plain endpoint. The names alone don't make this clear, and a wrong pick still compiles. I'd like the collection itself to answer which path applies in these three cases. Existing constants and their values must stay as they are.

Today this class is a flat list of strings, and the knowledge of when to use which string lives either in a comment or in the calling code. For team members the comment says outright that add_team_member picks between ADD_TEAM_MEMBER and EDIT_TEAM_MEMBER depending on a non-empty id. I know that call does it with an inline conditional on EmptyUtils.isNotEmpty(id), so the rule is described here and carried out elsewhere.

The task detail pair is harder to read. TaskHallDetail3 is v3/creater/taskActorDetails.json and TaskHallDetail2 is v3/creater/taskScriptDetails.json, so the only clue in the names is a digit, and the 3 is even listed before the 2. The task hall list has the same trouble: the comment explains that the v1 path goes with six filters while TaskHall2 on v3 sends only task_type and pageid, but nothing in code expresses that. Since every constant is a String, the compiler cannot object when the wrong one is passed.

I want three small static methods, each sitting beside the constants it chooses from: teamMemberSave(id), taskDetail(actorTask) and taskHallList(filtered). Each returns one of the existing constants and holds no path of its own, so a path is still spelled out once. Keeping the methods next to the strings means whoever changes a constant sees the rule at the same moment. Collecting them at the bottom of the class would separate the two again.

For the task detail I considered taking a type code, because the digits in TaskHallDetail2 and TaskHallDetail3 hint at one. Nothing in these lines proves that 2 and 3 are the values the server or the screens use, though, and a code would also need an answer for unknown values. A boolean named after the actor case has exactly two outcomes and matches the words in the two paths. The older v1 TaskHallDetail stays out of that choice, and I say so in the method's comment, because the similar name invites the assumption.

Some concrete inputs: with id "17", teamMemberSave gives v3/creater/editTeamMember.json, and with "" or null it gives v3/creater/addTeamMember.json. Under the present lines the class gives no answer for either input; the caller has to write the condition and name both constants. Likewise taskDetail(true) gives the taskActorDetails path and taskDetail(false) the taskScriptDetails path, where today one has to remember that 3 means actor.

The edge case worth settling is an id made only of blanks. I test for null and length and do not trim, so " " counts as an id and leads to the edit path. EmptyUtils.isNotEmpty probably behaves the same way, but that still has to be checked before add_team_member is moved over to the new method. Quietly turning a blank id into an add could create a second member, so I would rather leave it visible and document it.

taskHallList needs one warning as well. The two list endpoints take different parameters, so picking the path is only half of the decision: the request map has to be built from the same flag. The replies may differ in shape too, which I would confirm before letting one screen switch between them. I put the parameter part in the comment, since a caller could otherwise send the six filters to an endpoint that is only given task_type and pageid today.

No constant changes its name or value, so present callers compile and request what they do now; adopting the methods can follow separately. The class header should mention the new methods, as it otherwise describes constants only. A test should pin teamMemberSave for null, "", " " and "17", and both flag values for the other two, comparing against the constants instead of repeated literals, so that a later path change does not need a second correction.

@@ -4,6 +4,11 @@
  * related features can live on different versions, for example TaskHall on v1 and TaskHall2 on v3.
  * The constants are plain compile-time strings, so changing one changes every ApiApp method that
  * names it.
+ *
+ * For three features that are split over two endpoints (saving a team member, the v3 task detail
+ * and the task hall list) a static method beside the constants picks the path from what the caller
+ * already knows. These methods only return constants of this class, so each path is still written
+ * down in one place.
  */
 package com.brirolin.baselib.network;
 
@@ -17,6 +22,19 @@
      */
     public static final String ADD_TEAM_MEMBER = "v3/creater/addTeamMember.json";// 添加成员
     public static final String EDIT_TEAM_MEMBER = "v3/creater/editTeamMember.json";// 修改成员
+
+    /**
+     * Path for saving a team member: EDIT_TEAM_MEMBER when the member already has an id,
+     * ADD_TEAM_MEMBER when id is null or empty. The id is not trimmed, so a blank one such as " "
+     * still counts as an id.
+     *
+     * @param id id of the member, null or empty for a new one
+     */
+    public static String teamMemberSave(String id) {
+        boolean hasId = id != null && id.length() > 0;
+        return hasId ? EDIT_TEAM_MEMBER : ADD_TEAM_MEMBER;
+    }
+
     public static final String TEAM_MEMBER_LIST = "v3/creater/teamMemberList.json";// 团队成员列表
     public static final String TEAM_MEMBER_DETAILS = "v3/creater/teamMemberDetails.json";// 团队成员详情
     public static final String TEAM_MEMBER_RULE = "v3/creater/teamMemberRule.json";// 成员规则文案
@@ -54,6 +72,17 @@
     public static final String SubmitSignOrder2 = "v3/creater/receiveActorTask.json";// 创作者 任务大厅撰写  接单
     public static final String TaskHallDetail3 = "v3/creater/taskActorDetails.json";// 任务大厅 招募 详情
     public static final String TaskHallDetail2 = "v3/creater/taskScriptDetails.json";// 任务大厅 撰写 详情
+
+    /**
+     * Path for the details of a v3 task: TaskHallDetail3 for an actor task, TaskHallDetail2 for a
+     * script task. The v1 path TaskHallDetail is never returned.
+     *
+     * @param actorTask true for an actor task (招募), false for a script task (撰写)
+     */
+    public static String taskDetail(boolean actorTask) {
+        return actorTask ? TaskHallDetail3 : TaskHallDetail2;
+    }
+
     public static final String CopySpread = "v3/creater/copySpread.json";// 推广文案
     public static final String GradeRule = "v1/user/grade_rule.json";// 等级规则
     public static final String CashList = "v3/creater/cashList.json";// 提现列表
@@ -89,6 +118,18 @@
      * sends only task_type and pageid.
      */
     public static final String TaskHall = "v1/creater/taskhall.json";// 任务大厅
+
+    /**
+     * Path for the task hall list: TaskHall when the list is narrowed by the filters, TaskHall2
+     * when only task_type and pageid are sent. The two endpoints take different parameters, so
+     * build the request map from the same flag.
+     *
+     * @param filtered true when the request carries the v1 filters
+     */
+    public static String taskHallList(boolean filtered) {
+        return filtered ? TaskHall : TaskHall2;
+    }
+
     public static final String TaskHallDetail = "v1/creater/taskhall_details.json";// 任务大厅 详情
     public static final String SubmitSignOrder = "v1/creater/submit_sign_order.json";// 任务大厅 接单
     public static final String CreaterFormScreen = "v1/creater/creater_form_screen.json";// 创作形式筛选
